The course player test can pass for the wrong reason. Tapping the locked lesson in the player's catalogue expects the same toast that the detail list has just shown, so a player that ignores the tap still passes. The play check has a similar gap, as it accepts a toast from before play was tapped. Nothing checks that a locked lesson stays closed, or that only the opened lesson is marked as playing. Each check should depend on the tap it follows, and a refused lesson should leave the open one playing.

The first test taps "Lesson 2" twice, once in the detail list and once in the player's catalogue, and both times compares ShadowToast.getTextOfLatestToast() with 该视频未到学习时间. Robolectric keeps the toasts of a whole test in one record, and nothing empties that record between the two taps. The second comparison is therefore already satisfied before the second tap happens, unless some other toast comes in between.

Take a player whose catalogue has lost its click handling. Under the present lines the detail tap records 该视频未到学习时间, the player opens, the tap on "Lesson 2" does nothing, and the latest toast is still the one from the detail screen. The assertion compares two equal strings and passes. If the record is emptied just before the tap, the latest toast is null when the tap does nothing, and the comparison with 该视频未到学习时间 fails, which is the answer I want.

The play check has the same weakness in another form. It uses showedToast("暂无视频"), and the comment beside it says that this searches every toast shown so far. That is a good choice against a later toast hiding the right one, but it also lets an earlier one count. If the player toasts 暂无视频 while it loads and the play button is dead, showedToast returns true today. With the record emptied just before the tap on ivVideoPlay, the same player gives false and the message about missing credentials appears. I keep showedToast rather than switching to the latest toast, because its reason still holds within the shorter window, and I reword the comment to match.

The comment in the detail part says that tapping "Lesson 2" must only toast. The word only is not checked anywhere there: a tap that toasts and also starts the player satisfies the assertion. Worse, the following call to next(detail, CoursePlayerVideoActivity.class) would probably pick up the wrongly started player, so the mistake could stay hidden behind the tap on "Lesson 1". I want the refusal to include the fact that no activity starts.

Both screens need the same refusal check, so I put it in one helper, assertRefused, which takes the activity, the list and the title. It empties the toast record, drains started activities, taps the row, idles, and then checks the toast and the absence of a start. Repeating these steps at each tap would work too, but forgetting one reset is exactly the weakness here, and a shared helper makes that harder to repeat. The text of the expected toast then stands in one place as well.

Draining the starts first matters as much as resetting the toasts. Robolectric queues started activities, and depending on its version that queue may be shared between activities, so signing in or opening the screen could leave something behind. How much next consumes has to be checked in Screens, but the helper need not depend on it: it calls getNextStartedActivity until it returns null, then taps. Anything found afterwards belongs to the tap. On the detail screen this is safe for the steps that follow, because the tap on "Lesson 1" comes after the helper returns and queues its own start.

An alternative would be to count toasts before and after the tap with shownToastCount and compare the difference. That also separates old from new, but it needs an extra variable at each place and still leaves the text check reading a shared record. Emptying the record is simpler to read, and the assertion messages stay plain.

I idle for 200 after the refused tap, before checking anything. The present lines read the toast immediately, which works if the toast is shown synchronously. A short wait costs little and gives a wrongly delayed start of an activity a chance to show up. An unrelated toast within that wait would make the comparison fail, but a refusal that is followed by another message is not what the test describes as only toasting.

The second test has a related gap. It asserts that ivPlaying is VISIBLE in the row for "Lesson 1" and stops there. A layout that shows the mark in every row passes, although such a mark tells the user nothing. I also check that the row for "Lesson 2" does not have a visible mark. I use assertNotEquals with View.VISIBLE instead of demanding GONE, because INVISIBLE would be just as correct for the user. This relies on both rows sharing a layout with ivPlaying, which is probable for lessons in one catalogue.

That leads to the last case worth pinning down: a refused lesson must not become the current one. A handler could move the mark first and only then discover that the lesson is locked, toasting correctly while the catalogue claims that "Lesson 2" is playing. A separate test opens course 3001 on lesson 300101, has "Lesson 2" refused, and checks that "Lesson 1" still carries the mark and "Lesson 2" does not. It looks the rows up again after the tap, since the list may rebind its children.

The stricter checks may expose a real fault in the player, for instance if repeated toasts are suppressed there, and in that case the screen needs looking at rather than the test relaxing. No expected text changes and no existing check goes away. The opening comment needs to follow along, since it speaks of a single second test that opens the player directly, and it is a good place to say why toasts are dropped before a checked tap.

@@ -2,13 +2,16 @@
  * Drives course 3001 as a signed-in parent against the local BackendServer, which is started once
  * for the whole class and stopped after it. The first test goes from the course detail list into
  * the player. There a locked lesson must only toast, both in the list and in the player's
- * catalogue, and play must toast 暂无视频 (no video). The second test opens the player straight on one
- * lesson. Lesson lists fill after loading, so each test polls for children before row looks a
- * lesson up by its title.
+ * catalogue, and play must toast 暂无视频 (no video). The other two open the player straight on one
+ * lesson and look at which row is marked as playing. Lesson lists fill after loading, so each test
+ * polls for children before row looks a lesson up by its title. Toasts are recorded for a whole
+ * test, so earlier ones are dropped before each tap whose toast is checked.
  */
 package com.prirodex.xuetang.videoClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
 import static com.prirodex.xuetang.Screens.next;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -56,10 +60,9 @@
         // Rows appear only after the detail's data arrives, so up to 50 rounds of idle(200) are
         // allowed; if none come, row fails and lists what the list holds.
         for (int i = 0; i < 50 && lessons.getChildCount() == 0; i++) idle(200);
-        // Lesson 2 is locked for this account, so tapping it must only toast 该视频未到学习时间 (not yet
-        // time to study this video). Lesson 1 is then tapped to open the player.
-        row(lessons, "Lesson 2").performClick();
-        assertEquals("该视频未到学习时间", ShadowToast.getTextOfLatestToast());
+        // Lesson 2 is locked for this account, so tapping it must only toast and open nothing.
+        // Lesson 1 is then tapped to open the player.
+        assertRefused(detail, lessons, "Lesson 2");
         row(lessons, "Lesson 1").performClick();
 
         CoursePlayerVideoActivity player = next(detail, CoursePlayerVideoActivity.class);
@@ -70,11 +73,13 @@
         // The header must read 30日课 (30-day course), 共4讲 (4 lessons) and 已学40% (40% learned); the
         // message is the whole text list, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.contains("30日课") && shown.contains("共4讲") && shown.contains("已学40%"));
-        row(catalogue, "Lesson 2").performClick();
-        assertEquals("该视频未到学习时间", ShadowToast.getTextOfLatestToast());
+        // The detail list has shown the same toast before; assertRefused accepts only a new one.
+        assertRefused(player, catalogue, "Lesson 2");
+        // A toast from loading the player must not count as the answer to the tap on play.
+        ShadowToast.reset();
         player.findViewById(R.id.ivVideoPlay).performClick();
         idle(500);
-        // showedToast searches every toast shown so far, not only the latest, so a later toast
+        // showedToast searches every toast since the reset, not only the latest, so a later toast
         // cannot hide this one.
         assertTrue("without the video cloud's credentials nothing plays", ShadowToast.showedToast("暂无视频"));
     }
@@ -88,6 +93,33 @@
         ViewGroup catalogue = player.findViewById(R.id.rvCourseCatalog);
         for (int i = 0; i < 50 && catalogue.getChildCount() == 0; i++) idle(200);
         assertEquals(View.VISIBLE, row(catalogue, "Lesson 1").findViewById(R.id.ivPlaying).getVisibility());
+        // A mark on every row would tell nothing, so a lesson that was not opened must lack it.
+        assertNotEquals(View.VISIBLE, row(catalogue, "Lesson 2").findViewById(R.id.ivPlaying).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLessonLeavesTheOpenOnePlaying() {
+        Activity main = Screens.signIn("13800000011", "parent123");
+        CoursePlayerVideoActivity.Companion.startAction(main, "3001", "300101");
+        CoursePlayerVideoActivity player = next(main, CoursePlayerVideoActivity.class);
+        ViewGroup catalogue = player.findViewById(R.id.rvCourseCatalog);
+        for (int i = 0; i < 50 && catalogue.getChildCount() == 0; i++) idle(200);
+        assertRefused(player, catalogue, "Lesson 2");
+        // The rows are looked up again, as the list may have bound them anew after the tap.
+        assertEquals(View.VISIBLE, row(catalogue, "Lesson 1").findViewById(R.id.ivPlaying).getVisibility());
+        assertNotEquals(View.VISIBLE, row(catalogue, "Lesson 2").findViewById(R.id.ivPlaying).getVisibility());
+    }
+
+    /** Taps a locked lesson; this very tap must toast the refusal and start no activity. */
+    private static void assertRefused(Activity screen, ViewGroup list, String title) {
+        // Toasts and starts from before the tap could answer for it, so both are dropped first.
+        ShadowToast.reset();
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) continue;
+        row(list, title).performClick();
+        idle(200);
+        // 该视频未到学习时间: not yet time to study this video.
+        assertEquals("该视频未到学习时间", ShadowToast.getTextOfLatestToast());
+        assertNull(title + " is locked and must open nothing", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     private static View row(ViewGroup list, String title) {
